The touch tests each stop after a single answer, so the module's behaviour around a touch call's lifetime goes unchecked. Nothing shows that a wrong finger leaves the call listening, so a later good finger still answers. Nothing shows that touchCancel still ends a call that has already had a wrong finger, or that touch can be started again after a cancel or a sensor error. Only the timeout error is tried. Cover these sequences and a second sensor error, and fold the repeated sensor setup into shared helpers so new cases stay short.

Today every test drives one touch call to exactly one answer and reads it back through `code`, which returns the "code" string of `call.last().ret`. The good-finger and wrong-finger tests act once and compare against "9" or "5". The two sensor-setup tests extract the `ShadowFingerprintManager` inline and then check for "0" and `delete`. The timeout test reaches into the module with `ReflectionHelpers.getField(host.module(MODULE), "mFingerprintCore")` and fires `onAuthenticationError` on `core.mSelfCancelled`. The cancel test checks for "10" and `delete`. Each of those is a single step, and the interesting behaviour of a fingerprint prompt lies in sequences.

The header comment already hints at what goes unchecked. It says the ending cases set delete, and it treats 5 as a non-ending answer, since the wrong-finger test asserts nothing about delete. On a phone a failed match does not stop authentication, so the user can simply try again. If the module ended the call on a wrong finger, or stopped forwarding later events, the existing wrong-finger test would still pass, because it only reads the first answer. A test that acts "finger wrong", checks "5", then acts "finger good" on the same call and checks "9" pins the retry behaviour down.

The cancel path has the same gap. The only cancel test cancels a call that has never answered. A call that has already answered 5 is still pending and should still be cancellable. If the module treated the first answer as the end of its bookkeeping, cancelling afterwards would do nothing, and the call would keep its last code of "5". The new case checks "5" after the wrong finger, then expects "10" and `delete` after touchCancel. This assumes the call stays open after a wrong finger, which is what the header's description of ending cases suggests.

Reuse is the third gap. A module that keeps a single `mFingerprintCore` can easily leave it cancelled or holding a stale callback once a call ends. A second touch would then never answer. I want two cases for this. The first cancels a touch, confirms "10", then starts a fresh touch, acts "finger good" and expects "9" on the second call. The second does the same after a timeout error, where the first call should read "0" before the second touch begins. Each case uses separate `Host.Call` variables, so the assertions read the answers of the right call and cannot confuse it with the earlier one.

For errors, the header promises 0 for any sensor error, but only `FINGERPRINT_ERROR_TIMEOUT` is exercised. Lockout after too many wrong fingers is the other error users actually meet. I add a case that fires `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT` with the message "lockout". It expects code "0", message "lockout" and `delete` true, mirroring the timeout case, which expects the message "timeout". Under the present lines this input is not tried at all. Under the new lines the call is expected to answer exactly as the timeout case does, with the lockout message carried through instead.

Firing an error takes two lines of reflection, and that code is about to appear three times, so I move it into a private `sensorError(int, String)` helper. It looks up the core the same way the timeout test does now and calls the same `onAuthenticationError`. The helper performs the lookup each time it is called. That matters for the reuse-after-error case. If the module replaces its core on the next touch, a stale reference held across calls could point at the wrong object. Only the first call's core is errored in that test, so one lookup at that moment is enough.

The sensor extraction, `Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class))`, is duplicated verbatim in the no-enrolled and no-sensor tests. It becomes a `sensor()` helper returning `ShadowFingerprintManager`. `Shadow.extract` is generic, so the return type is inferred exactly as it is for the local variables today. Both tests keep their comments and their calls to `setDefaultFingerprints(0)` and `setIsHardwareDetected(false)`. Their assertions stay the same, and only the setup line gets shorter.

I considered a parameterised test over error codes, but the runner here is `RobolectricTestRunner` and every case already follows the call-then-assert shape. Separate named methods keep failures readable and need no new runner or import. I also considered asserting that delete is false after a wrong finger. That would need `assertFalse` and would tie the tests to a detail of the Host harness. The follow-up good finger proves the call is still alive without it, so I leave that out.

The edge cases depend on what the harness delivers. `host.act("finger good")` is probably routed through the shadow manager to whatever callback is currently registered. The reuse tests therefore also check that a new touch gets its own answer, though they cannot tell whether it registers a new listener or reuses the old one. After a cancel, if the module cleared its callback but failed to re-authenticate, the second call would get no answer. `code` would then fail on `last()`, or read a missing ret, and the test would catch it, which is the point. The 200 ms durations passed to `Host` in `setUp` stay as they are.

Nothing a caller relies on changes. The existing six tests keep their names and every assertion they make today. The only alterations to them are the two setup lines and the reflection lines, which now go through the helpers. The imports stay sufficient, because `FingerprintManager`, `Shadow`, `RuntimeEnvironment`, `ShadowFingerprintManager` and `ReflectionHelpers` are all still used, now from the helpers.

Finally, the header comment should describe the suite as it stands. It gains a sentence saying that a touch call keeps listening after a wrong finger and that touch can be started again once a call has ended. That way the new sequence tests are explained where the other codes are.

@@ -4,7 +4,9 @@
  * sensor. Each test starts touch, then acts on it or alters the sensor, and reads the code string
  * of the call's last answer: 9 for a good finger, 5 for a wrong one, 10 after touchCancel, and 0
  * when the sensor is missing, has no enrolled finger or reports an error. The ending cases checked
- * here also set delete on that answer.
+ * here also set delete on that answer. A touch call keeps listening after a wrong finger, so a
+ * later good finger or touchCancel still answers it, and touch can be started again once a call
+ * has ended.
  */
 package com.dorrobex.androidTouch;
 
@@ -41,6 +43,16 @@
         return call.last().ret.getString("code");
     }
 
+    private ShadowFingerprintManager sensor() {
+        return Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+    }
+
+    private void sensorError(int error, String message) throws Exception {
+        FingerprintCore core = ReflectionHelpers.getField(host.module(MODULE), "mFingerprintCore");
+        core.mSelfCancelled.onAuthenticationError(error, message);
+    }
+
     @Test
     public void touchWithAGoodFingerSucceeds() throws Exception {
         Host.Call touch = host.call(MODULE, "touch", "{}");
@@ -57,8 +69,7 @@
 
     @Test
     public void touchWithNoFingerEnrolledEnds() throws Exception {
-        ShadowFingerprintManager sensor = Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        ShadowFingerprintManager sensor = sensor();
         // With zero enrolled fingerprints, touch answers 0 at once, before any action.
         sensor.setDefaultFingerprints(0);
         Host.Call touch = host.call(MODULE, "touch", "{}");
@@ -68,8 +79,7 @@
 
     @Test
     public void touchOnAPhoneWithoutASensorEnds() throws Exception {
-        ShadowFingerprintManager sensor = Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        ShadowFingerprintManager sensor = sensor();
         // Without detected hardware, touch ends the same way as with no fingerprints.
         sensor.setIsHardwareDetected(false);
         Host.Call touch = host.call(MODULE, "touch", "{}");
@@ -81,11 +91,29 @@
     public void touchEndsWhenTheSensorGivesUp() throws Exception {
         Host.Call touch = host.call(MODULE, "touch", "{}");
         // the sensor times out, as it does when no finger comes
-        FingerprintCore core = ReflectionHelpers.getField(host.module(MODULE), "mFingerprintCore");
-        core.mSelfCancelled.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, "timeout");
+        sensorError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, "timeout");
         assertEquals("0", code(touch));
         assertEquals("timeout", touch.last().ret.getString("message"));
         assertTrue(touch.last().delete);
+    }
+
+    @Test
+    public void touchEndsWhenTheSensorLocksOut() throws Exception {
+        Host.Call touch = host.call(MODULE, "touch", "{}");
+        // too many wrong fingers lock the sensor; touch ends like any other sensor error
+        sensorError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "lockout");
+        assertEquals("0", code(touch));
+        assertEquals("lockout", touch.last().ret.getString("message"));
+        assertTrue(touch.last().delete);
+    }
+
+    @Test
+    public void touchKeepsListeningAfterAWrongFinger() throws Exception {
+        Host.Call touch = host.call(MODULE, "touch", "{}");
+        host.act("finger wrong");
+        assertEquals("5", code(touch));
+        host.act("finger good");
+        assertEquals("9", code(touch));
     }
 
     @Test
@@ -97,4 +125,34 @@
         assertEquals("10", code(touch));
         assertTrue(touch.last().delete);
     }
+
+    @Test
+    public void touchCancelEndsTheTouchCallAfterAWrongFinger() throws Exception {
+        Host.Call touch = host.call(MODULE, "touch", "{}");
+        host.act("finger wrong");
+        assertEquals("5", code(touch));
+        host.call(MODULE, "touchCancel", "{}");
+        assertEquals("10", code(touch));
+        assertTrue(touch.last().delete);
+    }
+
+    @Test
+    public void touchWorksAgainAfterTouchCancel() throws Exception {
+        Host.Call first = host.call(MODULE, "touch", "{}");
+        host.call(MODULE, "touchCancel", "{}");
+        assertEquals("10", code(first));
+        Host.Call second = host.call(MODULE, "touch", "{}");
+        host.act("finger good");
+        assertEquals("9", code(second));
+    }
+
+    @Test
+    public void touchWorksAgainAfterTheSensorGivesUp() throws Exception {
+        Host.Call first = host.call(MODULE, "touch", "{}");
+        sensorError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, "timeout");
+        assertEquals("0", code(first));
+        Host.Call second = host.call(MODULE, "touch", "{}");
+        host.act("finger good");
+        assertEquals("9", code(second));
+    }
 }
